Assigning a new notification list to `items` while the RecyclerView is on screen changes nothing visible unless the caller also notifies the adapter. Even then the icons can be wrong: a row view created while there was one notification keeps its icon hidden after more arrive, and one created among several keeps showing it when only one remains.

Assigning `items` should be enough to bring the screen up to date, with the usual row animations and without rebinding rows that did not change. Icon visibility should follow the current number of notifications. Callers that still call `notifyDataSetChanged` afterwards must keep working.

Today `items` is a plain property with an initial value of `listOf()`. Assigning it swaps the list that `getItemCount` and `onBindViewHolder` read, but the RecyclerView hears nothing about it. The screen stays as it was until somebody calls a notify method, and forgetting that call is worse than a stale screen, because the RecyclerView can then lay out against a count it was never told about.

The second problem is in the icon. `onCreateViewHolder` passes `itemCount` into `TeamViewHolder`, which stores it as its own `private val itemCount`. `bind` then tests that stored number, so the decision to hide the icon is fixed when the row view is inflated. The comment beside the constructor call admits this: later binds do not see a changed count. There is a companion fault in `bind` itself. The branch for a count of 1 sets the icon to `View.GONE`, while the other branch only sets a drawable and never makes the view visible again.

An example shows both. The list holds one notification titled "Maintenance" with an icon, so its holder is created with a count of 1 and hides the icon. The caller then assigns a list with "Maintenance" and "Invoice" and calls `notifyDataSetChanged`. If the RecyclerView reuses the first holder, that holder still compares 1 with 1 and hides the icon, while a freshly created holder gets 2 and shows its own. The two rows sit next to each other with different layouts for no reason the user can see.

In the new code the setter of `items` runs `DiffUtil.calculateDiff` over the old and new lists, stores the new list, and then dispatches the result to the adapter. The order matters: the field has to hold the new list before any notification goes out, because whatever reacts to a notification reads `items` and `itemCount`. `DiffUtil` comes from the RecyclerView library this class already extends, so no new dependency is involved.

I considered having the setter simply call `notifyDataSetChanged`. That would be one line, but it rebinds every attached row and gives no insert or remove animation, so it meets only half of the need. Moving to `ListAdapter` is the other obvious route. It would replace the superclass and its own submitted list would compete with the `items` property that callers assign, and its asynchronous diff would mean that `itemCount` lags behind the assignment. Keeping `items` and diffing synchronously leaves a caller able to read back what it just assigned.

Diffing needs a notion of identity, and the fields bound here offer no obvious id. I use the title: two entries with the same title are treated as the same notification, and a changed title becomes a removal plus an insertion. Titles may repeat, for instance two entries both called "Maintenance", and then `DiffUtil` may pair them differently from what a person would expect. That affects only the animation, since every difference in the paired content still triggers a bind from the new list.

For content I compare what the row displays: `details`, `icon`, and the pair of `urlLink` and `linkLabel`. The icon needs one more condition, because a row depends on the list size as well as on its model. If the old list hides icons and the new one does not, or the reverse, every surviving row has an icon change even when its model is identical. Without that condition "Maintenance" in the example would be considered unchanged and its hidden icon would stay hidden. I put the single-row rule in one small helper, `hidesIcons`, so that the diff and the binding cannot drift apart.

The comparison yields a `RowChange` with three flags, which doubles as the change payload. With a payload the default item animator reuses the holder in place instead of cross-fading two copies, so a details update does not make the whole row flicker. To use the payload, `bind` is split into `bindText`, `bindIcon` and `bindLink`, and `bind` now calls all three. The three-argument `onBindViewHolder` applies only the flagged parts, and when it finds no `RowChange` it falls back to the superclass, which leads to the full bind.

With the new code the example goes like this. Going from one entry to two, "Maintenance" matches on title, its flags are text false, icon true and link false, and "Invoice" is an insertion. The existing row runs only `bindIcon`, which sees a current count of 2, sets `View.VISIBLE` and loads the drawable. Going back to one entry, the same flags arise for the survivor, and `bindIcon` sets `View.GONE`. If instead only the details change from "Tonight at 22:00" to "Tonight at 23:00" in a list of unchanged size, only the text flag is true, and neither the icon nor the link is touched.

Two assignments before the next layout also work. Payloads can accumulate for one position, so I check each flag with `any` over all of them, and the bound values always come from the current `items`, never from the payload. If a list goes from one entry to two and straight back to one, the row may rebind its icon once more than necessary, but it ends up hidden, as it should.

Existing callers probably assign the list and then call `notifyDataSetChanged`. That stays safe, because a full invalidation replaces the finer updates that are still waiting for layout, and all it costs is the animation. A caller that follows the assignment with its own `notifyItemRangeInserted` would now announce the same rows twice, so that is worth checking for. I keep a reference to the assigned list and do not copy it, so code that modifies its own list in place and then notifies the adapter sees the same result as before. Reassigning that same modified list finds no differences, and such a caller still has to notify, which I state in the comment on `items`.

The setter now has to run on the main thread, as any notify call does, and not while the RecyclerView is computing a layout. The diff runs there too. Notification lists are probably short, so I see no reason to move it to a background thread and take on the ordering problems that would bring.

`TeamViewHolder` loses its count parameter, because reading the adapter's live `itemCount` is the whole point; as an inner class it can do that directly. Only the adapter should be building these holders, though that still needs checking. Setting `View.VISIBLE` explicitly assumes the icon is visible by default in the layout, which is probably the case, since rows in longer lists rely on it today.

A test should register an `AdapterDataObserver` and assign lists to `items`. Going from one entry to two with the first unchanged should report one insertion and one change with a payload for the survivor. Assigning an equal list should report nothing, and a changed `linkLabel` alone should report a single change. A second test should create a holder while the list has one entry, bind it again after the list has two, and expect the icon to be visible, then do the reverse and expect it to be gone. Binding with an empty payload list should still fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per NotificationModel, showing title, details, an optional
- * icon and an optional tappable link. bind works out the link label and URL, and showLink wires
+ * icon and an optional tappable link. Assigning items diffs the old list against the new one and
+ * refreshes only what differs. bindLink works out the link label and URL, and showLink wires
  * the click after checking the URL. openLink then picks how to open it: a Custom Tab when the
  * CHROME_PACKAGE app offers the Custom Tabs service, otherwise any activity that handles
  * ACTION_VIEW, otherwise the in-app WebViewActivity.
@@ -18,6 +19,7 @@
 import android.webkit.URLUtil
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.teldelor.principal.R
 import ca.teldelor.principal.notification.NotificationModel
@@ -39,7 +41,17 @@
     override fun getItemViewType(position: Int): Int =
             R.layout.notification_details_item
 
+    /**
+     * Assigning a list reports the added, removed, moved and changed rows to the RecyclerView, so
+     * it has to happen on the main thread. The list is not copied: whoever modifies it in place
+     * still has to notify the adapter.
+     */
     var items: List<NotificationModel> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(NotificationDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,11 +64,7 @@
                 parent.context
             ), parent, false
         )
-        // The count is read once here and kept by the holder; later binds of the same holder do
-        // not see a changed item count.
-        return TeamViewHolder(
-            binding, itemCount
-        )
+        return TeamViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -64,6 +72,26 @@
         position: Int
     ) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Binds only the row parts flagged by the payloads; without a RowChange payload the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = items[position]
+        if (changes.any { it.text }) holder.bindText(model)
+        if (changes.any { it.icon }) holder.bindIcon(model)
+        if (changes.any { it.link }) holder.bindLink(model)
     }
 
     /**
@@ -109,26 +137,40 @@
     }
 
     /**
-     * Inner so that showLink's click handler can call the adapter's openLink.
-     */
-    inner class TeamViewHolder(val binding: NotificationDetailsItemBinding,
-                               private val itemCount: Int
-    ) :
+     * Inner so that showLink's click handler can call the adapter's openLink and bindIcon can read
+     * the adapter's current itemCount.
+     */
+    inner class TeamViewHolder(val binding: NotificationDetailsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val logTag = "TeamViewHolder"
 
         fun bind(model: NotificationModel) {
+            bindText(model)
+            bindIcon(model)
+            bindLink(model)
+        }
+
+        internal fun bindText(model: NotificationModel) {
             binding.notificationItemTitle.text = model.title
             binding.notificationItemText.text = model.details
-            // With a single item the icon is hidden; otherwise a null icon id clears the drawable
-            // instead of leaving the previous row's image.
-            if (itemCount == 1) {
+        }
+
+        /**
+         * With a single item the icon is hidden; otherwise it is shown again on a reused row, and a
+         * null icon id clears the drawable instead of leaving the previous row's image.
+         */
+        internal fun bindIcon(model: NotificationModel) {
+            if (hidesIcons(itemCount)) {
                 binding.notificationItemIcon.visibility = View.GONE
             } else {
+                binding.notificationItemIcon.visibility = View.VISIBLE
                 binding.notificationItemIcon.setImageDrawable(model.icon?.let {
                     ContextCompat.getDrawable(binding.root.context, it)
                 })
             }
+        }
+
+        internal fun bindLink(model: NotificationModel) {
             if (!model.urlLink.isNullOrEmpty()) {
                 val defaultLabel = binding.root.context.resources.getString(R.string.default_link_label)
                 val rawLink = model.urlLink
@@ -182,6 +224,48 @@
         }
     }
 
+    /**
+     * Tells which parts of a row have to be bound again; used as the change payload.
+     */
+    private class RowChange(val text: Boolean, val icon: Boolean, val link: Boolean) {
+        fun isEmpty(): Boolean = !text && !icon && !link
+    }
+
+    /**
+     * Treats entries with the same title as the same notification and compares the rest of what
+     * the row displays.
+     */
+    private class NotificationDiffCallback(
+        private val oldItems: List<NotificationModel>,
+        private val newItems: List<NotificationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changeBetween(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItemPosition, newItemPosition)
+
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The icon also depends on the list size, so an unchanged model may still need it bound.
+            val iconsToggled = hidesIcons(oldItems.size) != hidesIcons(newItems.size)
+            return RowChange(
+                text = old.details != new.details,
+                icon = iconsToggled || old.icon != new.icon,
+                link = old.urlLink != new.urlLink || old.linkLabel != new.linkLabel
+            )
+        }
+    }
+
     companion object {
         /**
          * Package and service action checked by isChromeInstalled before choosing a Custom Tab.
@@ -189,5 +273,10 @@
         const val CHROME_PACKAGE = "com.android.chrome"
         const val CUSTOM_TABS_ACTION =
             "android.support.customtabs.action.CustomTabsService"
+
+        /**
+         * A notification that is alone in the list is shown without its icon.
+         */
+        private fun hidesIcons(rowCount: Int): Boolean = rowCount == 1
     }
 }
